The drag set can contradict itself. Any non-empty selection is stored as the drag contents without first checking that it can be read back as client objects. As a result, `getTransferable()` may report something to paste while `getSourceObjects()` yields nothing or fails.

Reading the contents back is also unreliable. If the object flavor cannot be delivered, the result depends on whether the JVM runs with assertions enabled: it either throws an `AssertionError` or quietly returns an empty set. Data that is not a collection of client objects is not handled at all.

The drag set should only hold contents it can return as client objects, and both accessors should always agree.

Today `getTransferableFromSelectionSet` clears the drag set and copies the current selection. If the copy is not empty, it wraps it in a new `CMSTransferable` and stores that as the held transferable. Nothing checks that the wrapped data can later be read back under `CMSTransferable.OBJECT_FLAVOR` as a collection of `ClientObject`. `getTransferable()` then simply hands out whatever is stored, so it is non-null for any non-empty selection.

`getSourceObjects` does the reading. It checks the flavor, casts the transfer data to a raw `Collection`, and passes it through `GenericsUtils.checkedCollectionCast`. Only `UnsupportedFlavorException` is caught, and the handler is just `assert false`.

With assertions disabled, which is the usual production setting, that catch falls through and returns `Collections.emptySet()`. With assertions enabled the same situation throws an `AssertionError`. The method therefore behaves differently depending on a JVM flag.

Two other failures escape entirely. If the transfer data is not a `Collection`, the cast throws a `ClassCastException`. `checkedCollectionCast` probably rejects elements that are not `ClientObject` in the same way. Callers in the explorer panes, the task pane elements and the transfer-sets panel fetch the transferable and then call `getSourceObjects()` for paste enablement or the paste itself. Any of these failures therefore surface in places that expect a quiet answer.

The root cause is that the drag set accepts contents it has never proved it can return. I want the check to happen once, when the contents are taken in. A selection that does not yield at least one `ClientObject` then leaves the drag set empty, and `getTransferable()` is null exactly when `getSourceObjects()` is empty.

I could instead make `getSourceObjects` call `clear()` when reading fails. That mutates the drag set from a getter, and callers that already asked `getTransferable()` would still hold a transferable that has since been dropped. Another option is to throw an `IllegalStateException` from the catch. That would turn a paste-enablement probe into a crash, which is worse than today's silent fall-through.

Validating on fill keeps both getters free of side effects. It also keeps "null means nothing held", which the field comment already promises.

To avoid duplicating the read logic, I will move it into one private static helper. The helper takes a `CMSTransferable`, which may be null, and returns the checked collection, or null when it cannot be read. Null covers all of these cases: no transferable, flavor not supported, data not a `Collection`, `UnsupportedFlavorException`, and a `ClassCastException` from the element check.

I keep the parameter typed as `CMSTransferable` and call `getTransferData` on it exactly as the current code does. That way no new checked exception needs handling and no import is needed. `instanceof` is a language operator and `ClassCastException` comes from `java.lang`.

The fill method builds a candidate transferable and reads it through the helper. It stores the candidate only if the result is non-null and non-empty. The old `else` that set the field to null goes away, because `clear()` at the top already did that. `getSourceObjects` becomes a call to the helper, falling back to `Collections.emptySet()`, so its promise of a non-null result still holds.

Several comments become false and need updating. The field comment gains the guarantee that a held transferable always yields at least one client object. The fill method's return documentation now says it may return null. The inline comment in `getTransferable()` currently names only `clear()` or an empty selection as the null cases, so it has to mention unreadable selections too.

Two examples show the difference. First, a selection of two client objects: before and after, the transferable is stored, `getTransferable()` is non-null, and `getSourceObjects()` returns those two objects. Nothing changes for the normal case.

Second, a selection whose copy holds an element that is not a `ClientObject`. Today the transferable is stored and `getTransferable()` is non-null, but every `getSourceObjects()` call probably throws a `ClassCastException`. After the change, the fill method returns null, `getTransferable()` returns null, and `getSourceObjects()` returns an empty set.

Likewise, if the flavor cannot be delivered, the old code gives an `AssertionError` or an empty set depending on the flag. The new code consistently gives an empty set, and such contents are never stored in the first place.

A test should cover three cases. First, a selection of client objects round-trips through `getSourceObjects()`. Second, a selection yielding no client objects leaves `getTransferable()` null and the source set empty. Third, after `clear()` both accessors report nothing.

@@ -16,7 +16,8 @@
 public class CMSDragSet implements AbstractTreeTransferHandler.DragSet {
 
     /**
-     * Null whenever the drag set holds nothing.
+     * Null whenever the drag set holds nothing. When set, it always yields at least one <code>ClientObject</code>
+     * under <code>CMSTransferable.OBJECT_FLAVOR</code>.
      */
     private CMSTransferable transferable;
 
@@ -31,18 +32,21 @@
      * Get a handle to the transferable held in this drag set. This method takes no parameters. It changes the drag set
      * contents to be that of the current ccm selection set.
      * 
-     * @return a handle to a <code>Transferable</code>
+     * @return a handle to a <code>Transferable</code>, or null if the selection holds no readable client objects
      */
     public Transferable getTransferableFromSelectionSet() {
 
         clear();
 
-        // Each call replaces the previous contents with the current selection.
+        // Each call replaces the previous contents with the current selection. A selection that cannot be read
+        // back as client objects leaves the drag set empty, so getTransferable() and getSourceObjects() agree.
         Collection copyOfSelections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
         if (!copyOfSelections.isEmpty()) {
-            this.transferable = new CMSTransferable(copyOfSelections);
-        } else {
-            this.transferable = null;
+            CMSTransferable candidate = new CMSTransferable(copyOfSelections);
+            Collection<ClientObject> candidateObjects = readSourceObjects(candidate);
+            if (candidateObjects != null && !candidateObjects.isEmpty()) {
+                this.transferable = candidate;
+            }
         }
 
         return transferable;
@@ -62,19 +66,37 @@
      * @return A non-null List containing source objects which were dragged from this drag set.
      */
     public Collection<ClientObject> getSourceObjects() {
-        // Returns an empty set instead of null when nothing is held, so callers can always
-        // iterate.
-        if (transferable != null && transferable.isDataFlavorSupported(CMSTransferable.OBJECT_FLAVOR)) {
-            try {
-                Collection transferData = (Collection) transferable.getTransferData(CMSTransferable.OBJECT_FLAVOR);
-                return GenericsUtils.checkedCollectionCast(ClientObject.class, transferData);
-            } catch (UnsupportedFlavorException e) {
-                // The flavor was checked just above; with assertions off this falls through to the
-                // empty set.
-                assert false : ("This doesn't happen");
-            }
+        // Returns an empty set instead of null when nothing is held or the held contents cannot be
+        // read, so callers can always iterate.
+        Collection<ClientObject> sourceObjects = readSourceObjects(transferable);
+        if (sourceObjects != null) {
+            return sourceObjects;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Read the client objects held by a transferable.
+     * 
+     * @param candidate the transferable to read; may be null
+     * @return the client objects, or null when the transferable holds no readable collection of
+     *         <code>ClientObject</code>s
+     */
+    private static Collection<ClientObject> readSourceObjects(CMSTransferable candidate) {
+        if (candidate == null || !candidate.isDataFlavorSupported(CMSTransferable.OBJECT_FLAVOR)) {
+            return null;
+        }
+        try {
+            Object transferData = candidate.getTransferData(CMSTransferable.OBJECT_FLAVOR);
+            if (!(transferData instanceof Collection)) {
+                return null;
+            }
+            return GenericsUtils.checkedCollectionCast(ClientObject.class, (Collection) transferData);
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,7 +106,7 @@
      */
     @Override
     public Transferable getTransferable() {
-        // May be null after clear() or an empty selection.
+        // May be null after clear(), an empty selection, or a selection holding no readable client objects.
         return transferable;
     }
 }
